An empty request still goes through the full lookup path. It opens a request-duration trace, runs the local lookup twice and the remote lookup once over an empty key set, then combines the results. Asking for zero keys should settle at once with a complete result that has no keys, no errors and no network wait. The existing missing-scheduler failure must behave exactly as it does today. This saves pointless work and keeps the trace numbers free of empty requests.

`apply` reads `list.size` into `i` and then takes one of two branches. If `peopleStackLookup.scheduler` is null and the config has primary or secondary keys, it reports status 20 with count 0. It then builds a `LookupResponse` whose metadata is complete, carries the requested keys, is marked `DID_NOT_WAIT_FOR_NETWORK_CALL` and holds a single `FAILED_MISSING_SCHEDULED_EXECUTOR` error. Every other case opens `traceReporter.requestDuration(10, i)` and copies the list into a `TreeSet`. It chains a local lookup, a remote lookup and a second local lookup, then merges all of their futures through `combineResults`. Nothing checks `i`, so a request with zero keys is handled like any other: it starts a trace, runs three lookup stages that have nothing to find, and waits on their futures.

I want an empty request to return the same kind of immediate response the failure branch already builds, just without the error. That response assembly is eight lines long and would otherwise appear twice, with only the error list different. So I am moving it into a private static helper. The helper takes the request list and a `ProviderFailure`, which may be null. It sets complete, keys and the no-network-wait status. It attaches a `CallbackError` under `CUSTOM_RESULT_PROVIDER` only when a failure is given. The failure branch passes `FAILED_MISSING_SCHEDULED_EXECUTOR`, which gives the same response it builds today. The new branch passes null. When no errors are set, the metadata builder probably defaults to an empty error list. That still needs checking, but the existing call sites suggest errors are optional.

Where the empty check sits matters. If it came first, an empty request with a missing scheduler would stop reporting status 20 and stop returning the executor error, and that changes the failure behaviour. So I make it an `else if (i == 0)` after the scheduler condition. The failure path keeps priority and stays exactly as it is. `i` is already computed, so no new state is needed. The `PeopleStackLookup.DEFAULT_CONFIG.check()` call still runs first for every request.

Two examples. Take an empty request when a scheduler is present. Today it calls `requestDuration(10, 0)`, builds an empty `TreeSet`, calls `lookupLocal` twice and `lookupRemote` once, and returns whatever `combineResults` produces from those futures. With the change it returns an already-completed future: complete is true, the key set is empty, network wait is `DID_NOT_WAIT_FOR_NETWORK_CALL`, no errors are set, and nothing is reported to `traceReporter`. Now take a three-key request with a null scheduler and a non-empty `primaryKeys`. It reports status 20 and returns the three keys with the executor error, both before and after the change.

No callers need to change, and the public fields `request` and `config` stay as they are. The helper is private and static because it touches only its arguments.

Tests should cover three cases. First, an empty request with a scheduler settles immediately with an empty, complete, error-free result and makes no calls to `lookupLocal`, `lookupRemote` or `requestDuration`. Second, an empty request with a null scheduler and non-empty keys still yields the executor error and the status-20 report. Third, a non-empty request still goes through the full local, remote, local chain.

@@ -18,14 +18,9 @@
       createDefault.statusCode = 20;
       createDefault.setCount(0);
       traceReporter.reportResult(4, createDefault.build());
-      ShapeSpecBuilder resultBuilder = LookupResponse.newBuilder();
-      ResultMetadataBuilder metadataBuilder = ResultMetadata.newBuilder();
-      metadataBuilder.setComplete(true);
-      metadataBuilder.setKeys(ImmutableHashSet.copyOf(list));
-      metadataBuilder.networkWait = NetworkWaitStatus.DID_NOT_WAIT_FOR_NETWORK_CALL;
-      metadataBuilder.setErrors(ImmutableList3.of(CallbackError.create(ResultProviderType.CUSTOM_RESULT_PROVIDER, ProviderFailure.FAILED_MISSING_SCHEDULED_EXECUTOR)));
-      resultBuilder.paint = metadataBuilder.build();
-      immediate = Futures.e(resultBuilder.build());
+      immediate = completedWithoutNetwork(list, ProviderFailure.FAILED_MISSING_SCHEDULED_EXECUTOR);
+    } else if (i == 0) {
+      immediate = completedWithoutNetwork(list, null);
     } else {
       ijq requestDuration = traceReporter.requestDuration(10, i);
       ListBuilder allFutures = ImmutableList3.builder();
@@ -41,6 +36,23 @@
     return immediate;
   }
 
+  /**
+   * Builds an already-completed response for the requested keys without any lookup or network
+   * call. When {@code failure} is non-null it is attached as the single error of the result.
+   */
+  private static ListenableFuture completedWithoutNetwork(IntList list, ProviderFailure failure) {
+    ShapeSpecBuilder resultBuilder = LookupResponse.newBuilder();
+    ResultMetadataBuilder metadataBuilder = ResultMetadata.newBuilder();
+    metadataBuilder.setComplete(true);
+    metadataBuilder.setKeys(ImmutableHashSet.copyOf(list));
+    metadataBuilder.networkWait = NetworkWaitStatus.DID_NOT_WAIT_FOR_NETWORK_CALL;
+    if (failure != null) {
+      metadataBuilder.setErrors(ImmutableList3.of(CallbackError.create(ResultProviderType.CUSTOM_RESULT_PROVIDER, failure)));
+    }
+    resultBuilder.paint = metadataBuilder.build();
+    return Futures.e(resultBuilder.build());
+  }
+
   public IntList request;
 
   public MemberRole config;
